The frame-independence checks only ever cut time into equal slices: four quarter steps for smoothing, forty frames of 0.25 for a spring, and one fixed frame length for the settle and snap checks. A spring or smoothing factor that handled equal frames but went wrong when frame lengths vary, as they do when a game hitches, would still pass. I want the tests to show that uneven frames give the same results as a single long step. A critically damped spring should also never overshoot or turn back under a mix of short and long frames.

Each test that claims independence from step size uses frames of one fixed length. The smoothing test compares one factor at 1.0 against four steps of 0.25. The spring test updates one spring forty times by 0.25 and another once by 10.0. The settle test runs 200 frames of 0.25, and the snap test updates once by 5.0. Equal slicing is the easiest case. A rounding choice or a cached per-step value that assumes a constant frame length can still give matching results for equal steps and drift when the lengths differ. Real frame times jitter, so uneven slicing is the case that matters in practice.

For smoothing, I check that three unequal steps of 0.1, 0.3 and 0.6 compose into one full-length step. Each step leaves 1 minus its factor of the gap. The product of the three remainders must leave what smoothingFactor(0.8, 1.0) leaves. The first assertion gives 0.5 for a step equal to the half-life. If the factor follows that half-life rule, the combined remainder is 2 raised to minus 1.25, about 0.4204, so the covered fraction is about 0.5796 on both sides. I keep the 1e-12 tolerance the file already uses for this test.

For the spring, I extend the existing loop rather than write a new one. It already runs critically damped, underdamped and overdamped parameters with a target and an impulse. I add a third spring built the same way, put it in the same setup loop, and drive it through frames of 0.1, 2.4, 0.05, 3.2, 0.25 and 4.0. These add up to 10, the same span as the forty quarter frames and the single update of 10.0. The existing assertion comparing steps with once stays. A second assertion compares uneven with once at the same 1e-9 tolerance, with its own message so a failure shows which slicing drifted. The comment above the frame loop now speaks of all three springs, so it stays true. The huge-frame assertion that follows is left alone.

I could also change the settle test to use mixed frames. That would alter what it checks and the 50-unit span its comment describes, so I leave it alone and add a separate test. It updates a critical spring from 0.0 toward 1.0 with frames that alternate between 0.05 and 1.5. After every frame it asserts that the value stays at or below 1.0 plus 1e-9 and does not fall below the previous value minus 1e-12. A critically damped spring released from rest rises monotonically, so a frame that briefly reverses or overshoots would point to an integration error that equal frames hide. The 1e-12 slack covers rounding noise once the value sits at the target. The 200 frames cover 100 pairs, which is 155 time units. At the end I assert the value is within 1e-4 of 1.0, the same tolerance the existing test accepts after only 50 units.

The snap test claims that snapTo leaves no velocity and checks exactness after one update of 5.0. I add two more updates of different lengths, 0.01 and 2.5, before the exact assertion. If the spring is truly at rest on its target, no frame length should move it, so the check stays exact with no tolerance. I reword the comment to say that later updates, of any length, keep the value at 3.0.

Every call I use is already made in this file in the same way: EmbMath.smoothingFactor, Spring.critical, the three-argument Spring constructor, setTarget, impulse, update, value and snapTo. No new import is needed, because List and the assertions are already imported.

No existing assertion is loosened or removed. The equal-step checks all remain, and the new cases sit beside them. If a later change breaks uneven frames while equal frames still agree, the failures will name the uneven case directly.

@@ -39,6 +39,12 @@
         // - (1 - step)^4, which must equal one full-length step.
         double fourSteps = 1.0 - Math.pow(1.0 - step, 4);
         assertEquals(EmbMath.smoothingFactor(0.8, 1.0), fourSteps, 1e-12);
+        // Uneven steps must compose the same way: 0.1, 0.3 and 0.6 leave the product of their
+        // remainders, which must again match one full-length step.
+        double unevenSteps = 1.0 - (1.0 - EmbMath.smoothingFactor(0.8, 0.1))
+                * (1.0 - EmbMath.smoothingFactor(0.8, 0.3))
+                * (1.0 - EmbMath.smoothingFactor(0.8, 0.6));
+        assertEquals(EmbMath.smoothingFactor(0.8, 1.0), unevenSteps, 1e-12);
     }
 
     @Test
@@ -80,22 +86,43 @@
     }
 
     @Test
+    void criticalNeverOvershootsOrTurnsBackUnderUnevenFrames() {
+        Spring critical = Spring.critical(0.0);
+        critical.setTarget(1.0);
+        double previous = 0.0;
+        // Frames alternate between 0.05 and 1.5, so 100 pairs make 155 time units.
+        for (int frame = 0; frame < 200; frame++) {
+            critical.update(frame % 2 == 0 ? 0.05 : 1.5);
+            assertTrue(critical.value() <= 1.0 + 1e-9, "critical passed its target on frame " + frame);
+            assertTrue(critical.value() >= previous - 1e-12, "critical turned back on frame " + frame);
+            previous = critical.value();
+        }
+        assertEquals(1.0, critical.value(), 1e-4);
+    }
+
+    @Test
     void aSpringDoesNotDependOnHowTimeIsSplitIntoFrames() {
         // Critically, under- and overdamped.
         for (double[] kc : new double[][] {{0.3, Spring.criticalDampingFor(0.3)}, {0.22, 0.8}, {0.1, 2.0}}) {
             Spring steps = new Spring(0.0, kc[0], kc[1]);
+            Spring uneven = new Spring(0.0, kc[0], kc[1]);
             Spring once = new Spring(0.0, kc[0], kc[1]);
-            for (Spring s : List.of(steps, once)) {
+            for (Spring s : List.of(steps, uneven, once)) {
                 s.setTarget(1.0);
                 s.impulse(-0.5);
             }
-            // 40 frames of 0.25 cover the same 10 time units as the single update below, so the
-            // two springs must agree to 1e-9.
+            // 40 frames of 0.25, and the uneven frames after them, each cover the same 10 time
+            // units as the single update below, so all three springs must agree to 1e-9.
             for (int i = 0; i < 40; i++) {
                 steps.update(0.25);
             }
+            // A hitchy frame rate: short and long frames mixed, adding up to 10.
+            for (double dt : new double[] {0.1, 2.4, 0.05, 3.2, 0.25, 4.0}) {
+                uneven.update(dt);
+            }
             once.update(10.0);
             assertEquals(once.value(), steps.value(), 1e-9);
+            assertEquals(once.value(), uneven.value(), 1e-9, "uneven frames drift from one long frame");
 
             once.update(1.0e6);
             assertEquals(1.0, once.value(), 1e-9, "a huge frame lands at rest on the target");
@@ -108,9 +135,11 @@
         spring.impulse(2.0);
         spring.update(1.0);
         spring.snapTo(3.0);
-        // snapTo leaves no velocity, so a later update keeps the value at exactly 3.0, which is
-        // checked with no tolerance.
+        // snapTo leaves no velocity, so later updates of any length keep the value at exactly 3.0,
+        // which is checked with no tolerance.
         spring.update(5.0);
+        spring.update(0.01);
+        spring.update(2.5);
         assertEquals(3.0, spring.value());
         assertEquals(3.0, spring.target());
     }
